Waiting for an application's status is too fragile on a mobile connection. While we poll for the file to sign or for the submission to complete, one read that fails to connect ends the whole wait, even though the server is still processing. A short loss of connection, including on the first read, should be survived within the existing 30 seconds. A lasting loss should still reach the caller as the connection error, also when the time runs out during it. Error replies, maintenance and unexpected status codes must keep failing at once, and the signature must never be sent twice. Each wait should start afresh when it is subscribed to.

The polling lives in waitForStatusCode and retryWaitingForStatusCode. The first reads the reference and compares its status code with statusCodeToWait, and the second waits for retryInterval seconds and calls the first again. Nothing between getReference and the flatMap deals with a failed read, so any error goes straight through the chain and ends the wait. That is right for an answer from the server, but wrong for a read that never got an answer.

The consequence is worst in waitForSubmitted. ConfirmPresenter chains it with andThen, probably directly behind the signature post, so by then the server may well have accepted the signature. If the phone changes networks at that moment, the user is told of an error although the application is still moving from code 4 or 5 towards 6. getReadyFile has the same weakness while it passes through codes 0, 1 and 2.

Take getReadyFile with a first reply of code 1 and a retryInterval of 5. The second read fails with an IOException, and a third read would return code 3. Under the present lines the wait ends with the IOException after about 5 seconds, and the third read never happens. Under the new lines the failed read is followed by another 5-second pause, the third read returns code 3, and the file is decoded after about 10 seconds.

The obvious shortcut is Rx's retry operator on the Single that waitForStatusCode returns. I decide against it, because it resubscribes without any pause and would use up its attempts within moments of a lost connection. It would also need a predicate to keep maintenance and status errors out. Placing the recovery behind the flatMap is no better: each nested round would then catch the errors of the rounds inside it, and the permitted attempts would multiply.

So I put onErrorResumeNext directly behind the read and in front of the flatMap. There it sees only the error of its own read, because whatever fails in later rounds travels downstream past it. When it resumes, it emits the reference that the later rounds ended with. That reference already has the code being waited for, so the flatMap behind it simply lets it through.

The rounds now have to share more than the reference number, the target code and the range. They also need the interval in force, the number of failures in a row and the last connection failure. Passing six values through mutually recursive functions would be hard to read, so I gather them in a private class, StatusPolling. An instance is created inside Single.defer, so two subscriptions to the same wait never share a count. The side effect is that the repository is asked for the reference on subscription and no longer when the chain is assembled, which suits a wait that stands behind andThen.

Which errors count as a lost connection needs care. IOException is the natural test, but Jackson's JsonProcessingException is a subclass of it, and a reply that cannot be parsed is still a reply. HttpException also means that the server has answered, and I do not want to depend on what that class extends. isConnectionFailure therefore excludes both before it tests for IOException. MaintenanceException, ErrorStatusCodeException and IllegalStatusCodeException are all IllegalStateExceptions, so they never match and still end the wait at once.

For the pause after a failed read I reuse the last interval that the server supplied, since that is the pace it has asked for. Before the first reply there is no such value, so a starting interval of 2 seconds applies. The check for a zero or negative interval stays where it is, and the interval is stored only after passing it. A bad value from the server therefore still gives an IllegalArgumentException and can never drive a tight loop.

The tolerance also needs a limit, or a phone in flight mode would always keep the user waiting for the full 30 seconds. I allow three further reads after consecutive connection failures, and any successful read of the reference sets the count back to zero. If the very first read fails and the connection stays down, the reads start at about 0, 2, 4 and 6 seconds when each fails immediately, and the fourth failure is delivered. That is slower than today's instant error, but it is a fair price for surviving a short gap.

The timeout deserves a second look as well. Suppose the server answers code 4 with an interval of 12, and the reads at 12 and 24 seconds both fail to connect. The next read would be due at 36 seconds, so the 30-second timeout fires first. A bare TimeoutException would suggest a slow server, while the real cause is known. waitForStatusCode therefore replaces a TimeoutException with the stored connection failure when no reply has arrived since that failure. If the server has been answering all along, the TimeoutException still comes through.

That stored failure is written on whichever thread delivers the read and is read on the thread of the timeout, so the field is marked volatile. The interval and the counter are touched only by rounds that follow one another through Rx, so they need nothing further. The retryTimeoutSec parameter loses its purpose, because the timer is now set once around the whole recursion instead of being switched off for nested calls with null.

Two operations stay outside the new behaviour on purpose. isSubmitted is a single question and not a wait, so it passes a connection failure on immediately. The signature post must not be repeated either: a lost connection does not tell us whether the server has already taken the signature, and a second post could be a second submission. I say so in comments in both places, because somebody who sees the tolerant polling may be tempted to extend it.

Callers keep compiling, since no public signature changes and no new exception type reaches them. The presenters already distinguish ErrorStatusCodeException and IllegalStatusCodeException, and both arrive with the same contents as before. A connection error was always possible from these waits, so whatever general error handling the presenters have should cover it, though that is still worth checking.

Tests should use a TestScheduler for the computation scheduler and a repository stub with scripted replies. They should pin down that one IOException between two replies is survived, that a fourth one in a row is delivered, and that a reply in between resets the count. A further case should let the 30 seconds run out after a failed read and expect the IOException, with a counterpart that expects TimeoutException when every read was answered. Finally, a JsonProcessingException, an HttpException with maintenance info and a status code of 800 should each end the wait after a single read, and a failing postSign should call the repository only once.

@@ -4,7 +4,8 @@
  * the application is submitted. Every reference read goes through getReference, which drops EV001
  * errors and turns status codes of 800 or more into ErrorStatusCodeException. Both reads and the
  * signature post turn HTTP errors whose body carries maintenance info into MaintenanceException.
- * Polling re-reads after the server-supplied retry interval under a single 30-second timeout.
+ * Polling re-reads after the server-supplied retry interval under a single 30-second timeout. It
+ * survives a few connection failures in a row; every error the server itself reports ends it.
  */
 package jp.co.weltalin.android.yjtop.application.onlineapp
 
@@ -19,12 +20,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import jp.co.weltalin.android.yjtop.domain.repository.RemoteApi.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OnlineApplicationService(
         private val apiRepository: ApiRepository = DomainRegistry.getInstance().apiRepository
 ) {
 
+    private companion object {
+        // Covers one whole wait, including all pauses and re-reads.
+        private const val POLLING_TIMEOUT_SEC = 30L
+
+        // Pause after a failed read as long as the server has not supplied an interval.
+        private const val INITIAL_RETRY_INTERVAL_SEC = 2L
+
+        // Further reads allowed after consecutive connection failures.
+        private const val MAX_CONNECTION_RETRIES = 3
+    }
+
     /**
      * Raised while polling when the status code is not numeric, or is neither the target code nor
      * inside the wait range; it keeps the raw code string.
@@ -36,6 +50,42 @@
      * removed; the errors may be null.
      */
     class ErrorStatusCodeException(val statusCode: String, val errors: List<OnlineApplicationReference.Error>?): IllegalStateException()
+
+    /**
+     * What one wait is looking for, and what its rounds have to remember about each other. An
+     * instance belongs to a single subscription.
+     */
+    private class StatusPolling(
+            val temporaryReferenceNumber: String,
+            val statusCodeToWait: Int,
+            val waitFrom: IntRange) {
+
+        var retryIntervalSec: Long = INITIAL_RETRY_INTERVAL_SEC
+
+        /**
+         * The latest connection failure, or null if a reply has arrived since. The timeout reads
+         * it from another thread.
+         */
+        @Volatile
+        var connectionFailure: Throwable? = null
+            private set
+
+        private var failuresInARow = 0
+
+        fun onReply() {
+            connectionFailure = null
+            failuresInARow = 0
+        }
+
+        /**
+         * Records the failure and returns whether another read may follow it.
+         */
+        fun onConnectionFailure(failure: Throwable): Boolean {
+            connectionFailure = failure
+            failuresInARow++
+            return failuresInARow <= MAX_CONNECTION_RETRIES
+        }
+    }
 
     fun postSign(
             temporaryReferenceNumber: String,
@@ -44,16 +94,24 @@
         return postSignWithFallback(temporaryReferenceNumber, signature, certificate)
     }
 
+    /**
+     * Completes once the application is submitted. A short loss of connection does not end the
+     * wait; a lasting one is delivered as the connection error.
+     */
     fun waitForSubmitted(
             temporaryReferenceNumber: String): Completable {
         // Targets code 6 and keeps polling only while the code is 4 or 5, so codes 0–3 or anything
-        // above 6 fail at once; the default 30-second timeout applies.
+        // above 6 fail at once; the 30-second timeout applies.
         val callback = waitForStatusCode(temporaryReferenceNumber, 6, 4..5)
         return callback.ignoreElement()
     }
 
     fun getFaqList(): Single<OnlineApplicationFaqList> = apiRepository.faqList
 
+    /**
+     * Waits for the file to be signed and decodes it. Connection losses are treated as in
+     * [waitForSubmitted].
+     */
     fun getReadyFile(
             temporaryReferenceNumber: String): Single<ByteArray> {
         // With the default wait range 0..2, this polls through codes 0, 1 and 2 and maps at code
@@ -66,6 +124,9 @@
                 }
     }
 
+    /**
+     * Reads the reference once; unlike the waits, it passes on a connection failure at once.
+     */
     fun isSubmitted(
             temporaryReferenceNumber: String): Single<Boolean> {
         return getReference(temporaryReferenceNumber).map {
@@ -80,46 +141,64 @@
     private fun waitForStatusCode(
             temporaryReferenceNumber: String,
             statusCodeToWait: Int,
-            waitFrom: IntRange = 0..(statusCodeToWait - 1),
-            retryTimeoutSec: Long? = 30): Single<OnlineApplicationReference> {
-        var result = getReference(temporaryReferenceNumber)
+            waitFrom: IntRange = 0..(statusCodeToWait - 1)): Single<OnlineApplicationReference> {
+        return Single.defer {
+            val polling = StatusPolling(temporaryReferenceNumber, statusCodeToWait, waitFrom)
+            // The timer is set only here, so it covers the whole chain of waits and re-reads
+            // instead of restarting each round.
+            readUntilStatusCode(polling)
+                    .timeout(POLLING_TIMEOUT_SEC, TimeUnit.SECONDS)
+                    .onErrorResumeNext { throwable ->
+                        // Without a reply since the last connection failure, that failure is the
+                        // real reason for running out of time.
+                        val connectionFailure = polling.connectionFailure
+                        Single.error<OnlineApplicationReference>(
+                                if (throwable is TimeoutException && connectionFailure != null) connectionFailure else throwable)
+                    }
+        }
+    }
+
+    private fun readUntilStatusCode(polling: StatusPolling): Single<OnlineApplicationReference> {
+        return getReference(polling.temporaryReferenceNumber)
+                .doOnSuccess { polling.onReply() }
+                // Stands before the flatMap so that it sees only the error of this read and not
+                // those of later rounds.
+                .onErrorResumeNext { throwable ->
+                    if (isConnectionFailure(throwable) && polling.onConnectionFailure(throwable)) {
+                        readAgainAfterInterval(polling)
+                    } else {
+                        Single.error<OnlineApplicationReference>(throwable)
+                    }
+                }
                 .flatMap { resource ->
                     val code = resource.result.statusCode.toIntOrNull()
-                    // A null code also lands here, and since it is never in waitFrom it ends in
-                    // IllegalStatusCodeException.
-                    if (code == null || code != statusCodeToWait) {
-                        if (code != null && code in waitFrom) {
-                            // The delay before the next read comes from the response's
-                            // retryInterval, in seconds.
-                            retryWaitingForStatusCode(temporaryReferenceNumber, statusCodeToWait, waitFrom, resource.retryInterval.toLong())
-                        } else {
-                            Single.error<OnlineApplicationReference>(IllegalStatusCodeException(resource.result.statusCode))
-                        }
+                    if (code == polling.statusCodeToWait) {
+                        Single.just(resource)
+                    } else if (code != null && code in polling.waitFrom) {
+                        // The delay before the next read comes from the response's
+                        // retryInterval, in seconds.
+                        retryWaitingForStatusCode(polling, resource.retryInterval.toLong())
                     } else {
-                        Single.just(resource)
-                    }
-                }
-        // Nested retries pass a null timeout, so only the outermost call sets a timer, and it
-        // covers the whole chain of waits and re-reads instead of restarting each round.
-        if (retryTimeoutSec != null) {
-            result = result.timeout(retryTimeoutSec, TimeUnit.SECONDS)
-        }
-        return result
+                        // A null code also lands here.
+                        Single.error<OnlineApplicationReference>(IllegalStatusCodeException(resource.result.statusCode))
+                    }
+                }
     }
 
     private fun retryWaitingForStatusCode(
-            temporaryReferenceNumber: String,
-            statusCodeToWait: Int,
-            waitFrom: IntRange,
+            polling: StatusPolling,
             retryInterval: Long): Single<OnlineApplicationReference> {
         // A zero or negative interval fails instead of re-reading immediately in a tight loop.
         if (retryInterval <= 0) {
             return Single.error(IllegalArgumentException())
         }
-        return Single.timer(retryInterval, TimeUnit.SECONDS)
-                .flatMap {
-                    waitForStatusCode(temporaryReferenceNumber, statusCodeToWait, waitFrom, retryTimeoutSec = null)
-                }
+        polling.retryIntervalSec = retryInterval
+        return readAgainAfterInterval(polling)
+    }
+
+    private fun readAgainAfterInterval(polling: StatusPolling): Single<OnlineApplicationReference> {
+        return Single.timer(polling.retryIntervalSec, TimeUnit.SECONDS)
+                .flatMap { readUntilStatusCode(polling) }
     }
 
     private fun getReference(
@@ -146,6 +225,16 @@
     class MaintenanceException : IllegalStateException()
 
     /**
+     * True only when no answer came from the server. An HTTP error is an answer, and so is a body
+     * that cannot be parsed, although JsonProcessingException is an IOException too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable !is HttpException
+                && throwable !is JsonProcessingException
+                && throwable is IOException
+    }
+
+    /**
      * Returns null when there is no error body or the body is not valid JSON for the error type.
      */
     private fun parseErrorJson(httpException: HttpException): OnlineApplicationErrorJson? {
@@ -180,7 +269,8 @@
     private fun postSignWithFallback(temporaryReferenceNumber: String, signature: String, certificate: String): Completable {
 
         // Applies the same maintenance mapping as reference reads, so callers can handle
-        // maintenance the same way for both.
+        // maintenance the same way for both. A connection failure is not retried here, because
+        // the server may already have accepted the signature.
         return apiRepository.postSignature(temporaryReferenceNumber, signature, certificate)
                 .onErrorResumeNext { throwable ->
                     Completable.error(if (hasMaintenanceInfo(throwable)) MaintenanceException() else throwable)
